Widgets on the magazine home view can get lost from the pool. When entries leave the page, a cached widget is only given back if its preferred size happened to equal the current widget size. Any other stays cached, along with its image. A widget replaced by a newer one for the same entry and size is never returned, and one cached under two sizes can be returned twice. Every cached widget should go back exactly once, to the pool in use before a reset, so a reset should start with nothing cached. Sources without a prelayouter must work too.

The cache is written under one size and read under another. `attachWidget` builds its key from the entry and `widget.getPreferredSize()`, while `fillEntries` builds its key from the entry and `widgetWidth` by `widgetHeight`. The two only meet when a widget prefers exactly the size the source has worked out for it. Nothing in `attachWidget` enforces that, so an ordinary difference of a few pixels is enough to make the removal miss.

Take `widgetWidth` 300 and `widgetHeight` 200, and a widget that prefers 300 by 180. Attaching it stores it under the entry and 300 by 180. When `fillEntries` is later handed that entry with a non-zero type, it looks under 300 by 200, gets null and moves on. The widget stays in `widgetCache`, the pool does not get it back, and `prelayouter.evictImage` is not called. No error shows it; the pool just has one widget fewer to give out, and the image probably stays in memory.

There are two more leaks of the same sort. `attachWidget` ignores what `widgetCache.put` returns. If widget A is cached for an entry at some size and widget B is then attached for the same entry and size, A drops out of the map without a release, and even `clearCache` cannot recover it, because it only walks the values still in the map. In the other direction, a widget attached once at 300 by 180 and again at 300 by 200 sits under two keys, and `clearCache` releases it twice. A pool that takes the same object back twice can probably hand it to two entries.

What I want is one rule: a widget is released when its last cache entry goes, and not before. For that, `fillEntries` has to reach every key an entry may be stored under, and every release has to know whether the widget is still cached somewhere else.

The obvious rewrite is to key the map by entry alone, or by entry with an inner map of sizes. I decide against it. `widgetCache` is a protected field and `SectionPaneSource` extends this class, so changing what the keys are could break code that reads the map. It would also make the cache depend on how `TableOfContentsEntry` itself compares, whereas today it depends only on how `TOCEntryImageCacheKey` compares. I do not want to bring in a new assumption about whether the table of contents hands out the same entry objects every time.

Instead I keep the map as it is and remember the distinct sizes widgets have been attached under, in a private set called `attachedSizes`. `Dimension` has value equality, so the set stays small: one element per distinct preferred size, however many entries there are. `fillEntries` then tries each entry under each of those sizes, which costs a few hash lookups per entry. In the example the sizes are 300 by 180 and 300 by 200; the first finds the widget, removes it, releases it and evicts its image under 300 by 180, and the second finds nothing.

The current widget size always goes into the sizes that are tried, even if nothing has been attached under it. A subclass that fills `widgetCache` in some other way, without going through this `attachWidget`, gets its removals under the current size today, and it has to go on getting them. Working on a copy of the set also means the loop does not disturb the record itself.

`Dimension` is mutable, and the key has a `setDimension` method that the eviction step uses. I therefore store a copy of the preferred size in the set and give each key a copy of its own. Otherwise a key that changes its dimension in place, or a widget that hands out its live size object, could alter an element already sitting in a hash set and make it impossible to find.

The release check is a small helper that asks `widgetCache.containsValue` after the mapping has been removed or replaced. That is a linear scan, but the map holds about as many widgets as are cached for the pages in use, so I do not think it justifies a reference count. With a widget under two sizes of one entry, removing the first leaves it cached and unreleased, and removing the second releases it. The image eviction then runs twice with the same key. That is probably harmless, since evicting already has to cope with images that were never loaded, but it is worth checking in `evictImage`.

For replacement, `attachWidget` passes whatever `put` returns to the same helper. If the same widget is attached again under the same key, it is still among the map's values and is not released, so repeated attachment stays safe. If B replaces A, A goes back straight away unless another key still holds it. This assumes that a replaced widget is no longer on screen. I think that is right, because after the replacement the cache can no longer lead anyone to it under that key, but the layout code that attaches widgets should be checked for it.

Reset needs attention as well, and more so after this change. `reset` assigns a new pool while widgets from the old one may still be cached. Now that `fillEntries` can reach widgets of earlier sizes, it would put them into the new pool, which would later hand them out at the wrong size. So `reset` calls `clearCache` after `super.reset` and before `createWidgetPool`, and the old pool takes its own widgets back. `SectionPaneSource` also clears the cache and then assigns a fresh pool in its own `reset`, so this follows a pattern the program already has. The visible consequence is that no cached widget survives a reset, even one to the same page size. On a first reset the cache should be empty, so a pool that is not there yet is not touched.

`clearCache` itself walks a `HashSet` made from the map's values, so each widget is released once however many keys lead to it, and then empties both the map and the recorded sizes. If a subclass replaces this method and only clears the map, the leftover sizes cost a few lookups that find nothing; they cannot cause a wrong release.

One side effect has to be handled rather than left alone. `fillEntries` calls `prelayouter.evictImage` without checking the field, and a source can probably be built with no prelayouter. With mismatched sizes such a source gets through today, because no widget is ever found. Once the widgets are found, the same call would throw a `NullPointerException`, so the eviction now runs only when there is a prelayouter. When there is one, it still uses the widget's current preferred size, as before.

A test should use a pool that counts releases and widgets with a settable preferred size. It should pin down four cases: a widget whose preferred size differs from the widget size is released and its image evicted; a replaced widget is released once, and attaching the same widget again releases nothing; a widget under two sizes is released once by `fillEntries` and once by `clearCache`; and after `reset` the old pool holds the released widgets and the new pool none of them. Type 0 should still leave the cache alone, and a null prelayouter should go through the first case without an exception.

@@ -16,9 +16,11 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pooled table of contents source for the magazine home view.
@@ -30,6 +32,11 @@
     protected WidgetPool widgetPool;
     protected Prelayouter prelayouter;
     protected Map widgetCache;
+    /**
+     * The distinct sizes (Dimension) that widgets were cached under since the cache was last
+     * cleared. An entry can be cached under any of them.
+     */
+    private final Set attachedSizes = new HashSet();
     protected ReaderSDK readerSDK;
     /**
      * Creates an object with the Readersdk, Periodicals UI, book navigator, TOC, height factor,
@@ -101,27 +108,54 @@
             profiler.dump("No cache operations");
             return;
         }
+        // Widgets are cached under the size they preferred when they were attached, so every
+        // entry is looked up under each of those sizes. The current widget size is always tried.
+        final Set sizes = new HashSet(attachedSizes);
+        sizes.add(new Dimension(widgetWidth, widgetHeight));
         for (int i = 0; i < layout.size(); i++) { // For the size of the layout
             final TableOfContentsEntry entry = (TableOfContentsEntry) layout.get(i);
-            // Entries are looked up under the current widget size, so only widgets attached while
-            // their preferred size equalled widgetWidth x widgetHeight are found here.
-            final Prelayouter.TOCEntryImageCacheKey key =  // Create TOC image cache key
-                new Prelayouter.TOCEntryImageCacheKey(entry,
-                        new Dimension(widgetWidth, widgetHeight));
-            final BasicWidget widget =  // cached widget, if any
-                    (BasicWidget) widgetCache.get(key);
-            if (widget != null) {
-                // The widget goes back to the pool and its map entry is removed while the key
-                // still holds the lookup size.
-                widgetPool.release(widget);
-                widgetCache.remove(key);
-                // The key is then switched to the widget's preferred size, the size loadImage
-                // caches images under, so the eviction targets that image.
-                key.setDimension(widget.getPreferredSize());
-                prelayouter.evictImage(key);
+            final Iterator sizeIter = sizes.iterator();
+            while (sizeIter.hasNext()) {
+                removeCachedWidget(entry, (Dimension) sizeIter.next());
             }
         }
         profiler.dump("Cache removal took");
+    }
+
+    /**
+     * Removes the widget cached for an entry under one size, if any, returns it to the pool
+     * and evicts its image from the prelayouter.
+     * @param entry the entry
+     * @param size the size the widget was cached under
+     */
+    private void removeCachedWidget(final TableOfContentsEntry entry,
+            final Dimension size) {
+        // The key gets its own copy of the size, since its dimension is changed below.
+        final Prelayouter.TOCEntryImageCacheKey key =
+                new Prelayouter.TOCEntryImageCacheKey(entry, new Dimension(size));
+        final BasicWidget widget = (BasicWidget) widgetCache.remove(key);
+        if (widget == null) {
+            return;
+        }
+        releaseIfUncached(widget);
+        // A source without a prelayouter has no images to evict.
+        if (prelayouter != null) {
+            // The key is switched to the widget's preferred size, the size loadImage
+            // caches images under, so the eviction targets that image.
+            key.setDimension(widget.getPreferredSize());
+            prelayouter.evictImage(key);
+        }
+    }
+
+    /**
+     * Returns a widget to the pool unless it is still cached under another key.
+     * To be called after the widget's own cache entry was removed or replaced.
+     * @param widget the widget
+     */
+    private void releaseIfUncached(final BasicWidget widget) {
+        if (!widgetCache.containsValue(widget)) {
+            widgetPool.release(widget);
+        }
     }
     /**
      * Function to get the widget specification.
@@ -146,8 +180,16 @@
         if (widget == null || entry == null) {
             return;
         }
-        widgetCache.put(new Prelayouter.TOCEntryImageCacheKey(entry,
-                   widget.getPreferredSize()), widget);
+        // The size is copied so that neither the key nor the widget can change the recorded one.
+        final Dimension size = new Dimension(widget.getPreferredSize());
+        attachedSizes.add(size);
+        final BasicWidget previous = (BasicWidget) widgetCache.put(
+                new Prelayouter.TOCEntryImageCacheKey(entry, new Dimension(size)), widget);
+        // A replaced widget can no longer be reached through this key, so it goes back to the
+        // pool. Attaching the same widget again releases nothing, as it is still cached.
+        if (previous != null) {
+            releaseIfUncached(previous);
+        }
     }
 
     /**
@@ -193,9 +235,8 @@
      */
     @Override
     protected void clearCache() {
-        final Iterator witer = widgetCache.values().iterator();
-        // The map is not changed inside the loop; its entries are all dropped by clear()
-        // afterwards.
+        // A widget can be cached under several keys; the set makes sure it is released once.
+        final Iterator witer = new HashSet(widgetCache.values()).iterator();
         while (witer.hasNext()) {
             final BasicWidget widget = (BasicWidget) witer.next();
             if (widget != null) {
@@ -203,6 +244,7 @@
             }
         }
         widgetCache.clear();
+        attachedSizes.clear();
     }
 
     /**
@@ -219,6 +261,9 @@
         // The size fields are set before the super call and the pool is created last, so the new
         // pool's factory is given the new widget size.
         super.reset(pageSize);
+        // Cached widgets belong to the old pool and may have the old size. They are returned to
+        // that pool before it is replaced, so the new pool never hands them out.
+        clearCache();
         widgetPool = createWidgetPool();
     }
 
